When a grid icon fails to load, the adapter falls back to the launcher icon without logging anything. The only log line today is a placeholder that prints the icon URL with no position or name. Image problems in this list need meaningful log output to be traceable.

Right now `onBindViewHolder` logs each bind under the tag "Text" with a long run of 's' characters and the icon URL. It gives no position and no item name. It also says nothing about what happens next. The bitmap may come from `mBitmapCache`, or a Volley `ImageRequest` may go out. Either the reply gets drawn or it is dropped because the holder's tag has moved on. The bigger gap is `onErrorResponse`: it receives a `VolleyError` and ignores it. Only the launcher background shows, and only if the holder still carries that URL. A bad icon URL, a 404 and a timeout all look the same and leave no trace.

I will replace the placeholder line with a debug line under a real tag. It will carry the position, the name and the URL. I will add debug lines for a cache hit and a cache miss. In `onResponse` I will log when a reply is not drawn because the tag no longer matches, and give both the URL and the current tag. The reply is still cached after that, as the existing comment says. In `onErrorResponse` I will log a warning with the position, the URL and the HTTP status, and pass the error as the throwable so the cause and stack show up. The status comes from `error.networkResponse` when it exists and is -1 otherwise, because timeouts and connection failures carry no response. The warning fires whether or not the holder is still current, since a failed URL is worth knowing about either way. The fallback logic stays exactly as it is.

I use `Log.d` for the per-bind lines because they fire on every scroll, and `Log.w` for failures. I keep the tag as a literal rather than adding a field, which matches how the file already calls `Log`. No callers are affected. The `ArticleAdapter_two` field that holds this adapter uses nothing that changes.

Example: position 3, name 商业决策, icon "". Today this logs "Text: sss…:" with nothing after the colon. Now it logs "bind position=3 name=商业决策 icon=" and then a cache miss. When the empty URL fails, today nothing is logged. Now a warning reads "image load failed position=3 status=-1 url=". A timeout gives status=-1.

@@ -94,7 +94,7 @@
         //绑定数据 position和数据集的顺序来匹配对应的图片与文字
        ((ViewHoders) holder).tvName.setText(list.get(position).getNG_NAME());
         final String img_url=list.get(position).getNG_ICON();
-        Log.i("Text","ssssssssssssssssssssssssssssssssssssssssssssssss:"+list.get(position).getNG_ICON());
+        Log.d("View_ArticleAdapter", "bind position=" + position + " name=" + list.get(position).getNG_NAME() + " icon=" + img_url);
         // Kept as a final local so the click listener can compare it with the fixed names.
         final String name=list.get(position).getNG_NAME();
         ((ViewHoders) holder).ItemImage.setTag(img_url);
@@ -102,8 +102,10 @@
         // A cache hit shows the bitmap at once with no network call.
         Bitmap bitmap=mBitmapCache.getBitmap(img_url);
         if (bitmap!=null){
+            Log.d("View_ArticleAdapter", "cache hit position=" + position + " url=" + img_url);
             ((ViewHoders) holder).ItemImage.setImageBitmap(bitmap);
         }else{
+            Log.d("View_ArticleAdapter", "cache miss position=" + position + ", requesting " + img_url);
             ((ViewHoders) holder).ItemImage.setImageDrawable(null);
             ImageRequest imageRequest=new ImageRequest(img_url, new Response.Listener<Bitmap>() {
                 @Override
@@ -112,6 +114,9 @@
                     // shows is not drawn, though it is still cached below.
                     if (((ViewHoders) holder).ItemImage.getTag() == img_url) {
                         ((ViewHoders) holder).ItemImage.setImageBitmap(response);
+                    } else {
+                        Log.d("View_ArticleAdapter", "stale image for position " + position + " not drawn, holder now shows "
+                                + ((ViewHoders) holder).ItemImage.getTag() + ": " + img_url);
                     }
                     // Caching in both stores lets later binds of the same URL, from this or
                     // another adapter sharing the cache, skip the request.
@@ -121,6 +126,11 @@
             }, 100, 100, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Timeouts and connection failures carry no network response, so the status is
+                    // logged as -1 for them; the error itself is passed on for its cause and stack.
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w("View_ArticleAdapter", "image load failed position=" + position + " status=" + status
+                            + " url=" + img_url, error);
                     // On failure the launcher icon becomes the background, again only if the
                     // holder still shows this URL; the background was cleared above, so this is
                     // the only fallback.
